The client proxy tests pass on inputs too easy to tell right behaviour from wrong. Every message text is plain ASCII and every frame is written in one go, so a length counted in characters, or a server that expects whole frames, goes unnoticed. All seeded members are active and share one session. The repeated vote reuses its message id, so nothing shows that voting is limited per member and per vote. A pushed-to client that hangs up is not covered either. Please sharpen the cases to settle these points, keeping today's checks.

The tests in this class have the right subjects: a short-connection send, an instant message to another member, a vote, and a push to a client that never answers. Their inputs are the weak part. Several plausible faults in the proxy or the message services would give exactly the results these checks expect, so my aim is to choose inputs where right and wrong behaviour come apart.

Framing comes first, because it is what a non-Java client depends on. The short send carries "x" and the pushed text is "hi". For ASCII, the number of characters and the number of UTF-8 bytes are equal, so a length prefix computed from the string passes just as well as one computed from the encoded bytes. The same goes for a body encoded in one charset and decoded in another.

I therefore want a shared text with characters of one, two and three bytes. "h\u00e9llo \u6d88\u606f" has 8 characters and 13 bytes in UTF-8. If a frame's length counts characters, it comes out 5 too small, and the reader stops before the JSON is complete. With "x" both counts are 1 and nothing happens. I write the text with Unicode escapes so the test does not depend on how the source file is encoded.

That text replaces "x" in the short-connection send, and the check on the broker's first message then compares the whole text. Nothing is loosened: the comparison is still exact equality, only on a harder value. The send has to stay the first one on its topic, since the check reads the first message. Any further send on that topic therefore belongs in the same method, after the check, and not in a method of its own whose order is not fixed there.

That further send covers the other framing gap. A stream socket does not promise that one write arrives as one read, yet the present helper always hands over the whole frame at once. I want a frame cut after its second byte, which falls inside the 4-byte length, and again halfway through, with a short pause before each later piece. A server that reads with a single call per frame fails here, while one that reads until the frame is complete answers as usual. The socket also needs its small-packet delay turned off, so the pieces really leave separately.

I also want one check on the frame itself, with no socket involved: the first four bytes, read big-endian, equal the frame length minus four, and the rest is UTF-8 JSON that gives back the same text. Clients in other languages have to build these bytes on their own. If the layout drifts on the writing and reading side together, round trips through the proxy still succeed, and only a direct look at the bytes catches it.

The instant message test sends one text and reads one push. I add a second text on the same two open connections, this time the multi-byte one. It shows that a connection survives its first message and that the next frame starts where the previous one ended. I prefer this to a separate test with fresh connections: the consumer would already exist by then, so waiting for it would no longer say whether the new connection is registered, and the test could race. Reading the first push before sending the second also means I assume nothing about ordering on the bus.

The second text also gives the stored copy something to prove, so I check that the kept content of t2 contains it. The polling for the receive date now applies to two messages, so it moves into a small helper with the same limit of 50 rounds of 100 ms and the same final not-null check.

On membership, the seed holds only u1 and u2, both active, both in S1. A lookup that ignored the session id, or the quit flag, would still yield "u1,u2". I add u3, who has quit S1, and u4, who is active only in S2. The existing expectations then do the work: the receivers must still read u1 then u2, and the stored rows must still join to "u1,u2". Ignoring the quit flag gives "u1,u2,u3"; ignoring the session gives "u1,u2,u4" at least. The comment beside the seed already links being active to having messages kept, so I expect the quit member to be left out, but that needs confirming when the tests run. I leave muting alone, because what it should do to storage is not settled by anything here.

The vote test says each member votes once, but its repeated cast is the identical JSON with msgSID p1. A service that merely dropped duplicate message ids would refuse it too. Casting again as u2 on v1 under p2 removes that explanation: now the message id is new, while the member and the vote are the same as before. The cast on the missing v9 has the same flaw, since it also reuses p1, so it gets a fresh id and can be refused only because of the vote.

The refusals also need their opposite. If the service allowed a single cast per vote regardless of who casts, today's checks would pass, because only u2 ever casts. So u1 casts on v1 and must be accepted. If it allowed one cast per member across all votes, that would pass as well, so I create a second vote, v2, and u2 must be able to cast on it. Together these pin the rule to the pair of member and vote.

Publishing has a similar hole. The check that v1 contains "n_PUBLISH":1 comes only after the publication, so I first check that the flag is not there yet, and afterwards that v2 still lacks it. An update that touched every vote would fail on v2. These new checks look only for the absence of the published flag and not for an exact stored form of the unpublished one, which I have no need to fix here.

For direct pushes, silence is covered but hanging up is not. A client that accepts, reads the frame and closes has confirmed nothing, so the result should be false just as for one that stays silent. The accepting side runs in the background and returns what it read, which lets the test also confirm that a complete frame with the right text reached the client. The same 60 s guard applies. I leave out the case of a client that answers properly, because which answer counts as confirmation still has to be checked and I do not want to pin a guess.

With more texts and casts, the hand-escaped JSON would be repeated many times and the one differing value would be hard to spot. Small builders for a text, a vote and a cast keep the same fields in the same order and show only sender, ids and content at the call. The opening comment also has to name the two extra members, because it describes the seed. Everything stays within the tests, so no production behaviour changes; if one of the sharper cases fails, that points to a fault in the code under test or to an expectation worth discussing.

@@ -4,7 +4,8 @@
  * ClientRequestUtil.getMessageByte and answers read as a 4-byte length followed by UTF-8 JSON. The
  * Mongo address and the proxy port reach the code under test only through runtime properties, so
  * they are set before ClientProxyServer.start. Session S1 is seeded with members u1 and u2, whom
- * the IM text and vote tests address.
+ * the IM text and vote tests address, and with u3, who has quit it; u4 is a member of S2 only.
+ * Neither u3 nor u4 may turn up among the receivers of a message in S1.
  */
 package com.brabelor.fast.mq.support.clientproxy;
 
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +58,8 @@
 	private static MongoServer mongoServer;
 	private static MongoClient mongo;
 	private static int proxyPort;
+	/** 8 characters but 13 bytes in UTF-8, so a length counted in characters cuts the frame short. */
+	private static final String WIDE_TEXT = "h\u00e9llo \u6d88\u606f";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,11 +76,12 @@
 		PropertiesUtil.getRuntimeProperties().setProperty("mongo.host", addr.getHostString());
 		PropertiesUtil.getRuntimeProperties().setProperty("mongo.port", Integer.toString(addr.getPort()));
 		mongo = MongoClients.create("mongodb://" + addr.getHostString() + ":" + addr.getPort());
-		for (String user : new String[] { "u1", "u2" }) {
-			// Both members are active and unmuted, so an IM message in S1 is kept for each of
-			// them.
-			table("T_S_IM_SESN_MB").insertOne(new Document("c_SESSION_ID", "S1").append("c_USER_CODE", user).append("n_IS_QUIT", 0).append("n_IS_MUTE", 0));
-		}
+		// u1 and u2 are active and unmuted, so an IM message in S1 is kept for each of them.
+		addMember("S1", "u1", 0);
+		addMember("S1", "u2", 0);
+		// u3 has quit S1 and u4 is in another session, so nothing sent in S1 is kept for them.
+		addMember("S1", "u3", 1);
+		addMember("S2", "u4", 0);
 		// The IM and push services are looked up through the OSGi registry, so they are registered
 		// before the proxy starts serving.
 		FakeOsgi.register(IMessageCenterService.class, new MessageCenterServiceImpl());
@@ -107,15 +113,23 @@
 		try (Socket client = new Socket("127.0.0.1", proxyPort)) {
 			// Connection type 1 with source 0 is the short-connection send that the proxy answers
 			// on the same socket.
-			send(client, message(TopicConstants.SCHEDULER_COMPLETE.toString(), "u1", 1, 0, "x"));
+			send(client, message(TopicConstants.SCHEDULER_COMPLETE.toString(), "u1", 1, 0, WIDE_TEXT));
 			FastMqMessage answer = read(client);
 			assertEquals(TopicConstants.SCHEDULER_COMPLETE.toString(), answer.getTopic());
 			// The answer names the topic and carries no message text.
 			assertNull(answer.getMsg());
 		}
-		// The body reaches the broker unchanged: "x" is the first message in queue 0 of a topic no
+		// The body reaches the broker unchanged: it is the first message in queue 0 of a topic no
 		// other test sends to.
-		assertEquals("x", new String(EmbeddedBus.firstMessage(TopicConstants.SCHEDULER_COMPLETE.toString()).getBody(), StandardCharsets.UTF_8));
+		assertEquals(WIDE_TEXT, new String(EmbeddedBus.firstMessage(TopicConstants.SCHEDULER_COMPLETE.toString()).getBody(), StandardCharsets.UTF_8));
+		// A frame that arrives in pieces is answered like a whole one. It is sent only now, so that
+		// the message checked above stays the first of its topic.
+		try (Socket slow = new Socket("127.0.0.1", proxyPort)) {
+			sendInPieces(slow, message(TopicConstants.SCHEDULER_COMPLETE.toString(), "u1", 1, 0, WIDE_TEXT));
+			FastMqMessage answer = read(slow);
+			assertEquals(TopicConstants.SCHEDULER_COMPLETE.toString(), answer.getTopic());
+			assertNull(answer.getMsg());
+		}
 	}
 
 	/** u1's text in session S1 is kept for both members and pushed to u2's long connection, which marks it received. */
@@ -133,21 +147,19 @@
 			// Waiting for queue assignment as well keeps u1's message from being sent before the
 			// consumer can receive it.
 			EmbeddedBus.awaitQueues(ClientProxy.getInstance().getConsumer(ClientRequestUtil.ALL_IN_ONE_USER_CODE, TopicConstants.OMS_IM_MSG.toString()));
-			send(u1, message(TopicConstants.OMS_IM_MSG.toString(), "u1", 0, 0,
-					"{\"msgType\":\"MsgText\",\"sender\":\"u1\",\"sessionID\":\"S1\",\"msgSID\":\"t1\",\"msgContent\":\"hi\"}"));
-			FastMqMessage pushed = read(u2);
-			// The pushed text names both members as receivers, sender included, in the order u1
-			// then u2.
-			assertTrue(pushed.getMsg().contains("\"msgContent\":\"hi\"") && pushed.getMsg().contains("\"receivers\":[\"u1\",\"u2\"]"), pushed.getMsg());
-		}
-		// One session-message row per member, read in receiver order.
-		assertEquals("u1,u2", column("t1", "c_RECEIVE_USER_CODE"));
-		// The receive date on u2's row is set after the push, so it is polled for up to 5 s before
-		// the final check.
-		for (int i = 0; i < 50 && table("T_S_IM_SESN_MSG").find(new Document("c_MSG_SID", "t1").append("c_RECEIVE_USER_CODE", "u2")).first().get("d_RECEIVE_DATE") == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull(table("T_S_IM_SESN_MSG").find(new Document("c_MSG_SID", "t1").append("c_RECEIVE_USER_CODE", "u2")).first().get("d_RECEIVE_DATE"));
+			send(u1, text("u1", "t1", "hi"));
+			assertPushedText("hi", read(u2));
+			// Both connections stay usable after the first text, and the next frame starts where
+			// the first one ended.
+			send(u1, text("u1", "t2", WIDE_TEXT));
+			assertPushedText(WIDE_TEXT, read(u2));
+		}
+		for (String msgSid : new String[] { "t1", "t2" }) {
+			// One session-message row per current member, read in receiver order.
+			assertEquals("u1,u2", column(msgSid, "c_RECEIVE_USER_CODE"));
+			assertReceived(msgSid, "u2");
+		}
+		assertTrue(column("t2", "c_MSG_CONTENT").contains(WIDE_TEXT), column("t2", "c_MSG_CONTENT"));
 	}
 
 	/** A vote is kept for every member; a member votes once, on a vote that exists; its publication is kept on the vote. */
@@ -155,21 +167,28 @@
 	void aVoteIsKeptAndEachMemberVotesOnce() {
 		// Called directly, with no sockets, to check the return value of each send.
 		ImSendMsgServiceImpl im = new ImSendMsgServiceImpl();
-		assertTrue(im.sendMsg(message(TopicConstants.OMS_IM_MSG.toString(), "u1", 0, 0,
-				"{\"msgType\":\"MsgVote\",\"sender\":\"u1\",\"sessionID\":\"S1\",\"msgSID\":\"v1\",\"msgContent\":{\"c_VOTE_TITLE\":\"lunch\",\"n_PUBLISH\":0}}")));
-		// Creating vote v1 keeps one row per member of S1, as a text does.
+		assertTrue(im.sendMsg(vote("u1", "v1", "lunch")));
+		assertTrue(im.sendMsg(vote("u1", "v2", "dinner")));
+		// Creating a vote keeps one row per current member of S1, as a text does.
 		assertEquals("u1,u2", column("v1", "c_RECEIVE_USER_CODE"));
-		String cast = "{\"msgType\":\"MsgVotePrompt\",\"sender\":\"u2\",\"sessionID\":\"S1\",\"msgSID\":\"p1\",\"voteId\":\"v1\",\"msgContent\":{\"voteOptions\":[1]}}";
-		assertTrue(im.sendMsg(message(TopicConstants.OMS_IM_MSG.toString(), "u2", 0, 0, cast)));
-		// The same member casting on the same vote a second time is refused.
-		assertFalse(im.sendMsg(message(TopicConstants.OMS_IM_MSG.toString(), "u2", 0, 0, cast)));
+		assertEquals("u1,u2", column("v2", "c_RECEIVE_USER_CODE"));
+		assertTrue(im.sendMsg(cast("u2", "p1", "v1")));
+		// The same member casting on the same vote a second time is refused, whether the message is
+		// sent again or is a new one.
+		assertFalse(im.sendMsg(cast("u2", "p1", "v1")));
+		assertFalse(im.sendMsg(cast("u2", "p2", "v1")));
+		// The limit is per member and per vote: u1 may still cast on v1, and u2 on v2.
+		assertTrue(im.sendMsg(cast("u1", "p3", "v1")));
+		assertTrue(im.sendMsg(cast("u2", "p4", "v2")));
 		// A cast on v9, a vote that was never created, is refused.
-		assertFalse(im.sendMsg(message(TopicConstants.OMS_IM_MSG.toString(), "u2", 0, 0, cast.replace("\"v1\"", "\"v9\""))));
+		assertFalse(im.sendMsg(cast("u2", "p5", "v9")));
+		assertFalse(column("v1", "c_MSG_CONTENT").contains("\"n_PUBLISH\":1"), column("v1", "c_MSG_CONTENT"));
 		assertTrue(im.sendMsg(message(TopicConstants.OMS_IM_MSG.toString(), "u1", 0, 0,
 				"{\"msgType\":\"MsgVotePublish\",\"sender\":\"u1\",\"sessionID\":\"S1\",\"msgSID\":\"q1\",\"voteId\":\"v1\",\"msgContent\":{\"n_PUBLISH\":1}}")));
 		// The publish flag from q1 is written into the stored content of vote v1 rather than kept
-		// only as a new message.
+		// only as a new message, and vote v2 stays unpublished.
 		assertTrue(column("v1", "c_MSG_CONTENT").contains("\"n_PUBLISH\":1"), column("v1", "c_MSG_CONTENT"));
+		assertFalse(column("v2", "c_MSG_CONTENT").contains("\"n_PUBLISH\":1"), column("v2", "c_MSG_CONTENT"));
 	}
 
 	/** A push to a non-Java client that takes the connection but never answers ends as not delivered, not a wait. */
@@ -183,6 +202,50 @@
 			// after 60 s instead of letting it hang.
 			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new SocketClientProxy().sendToClient("127.0.0.1", client.getLocalPort(), msg)));
 		}
+	}
+
+	/** A push to a client that reads the whole frame but hangs up without an answer is not delivered either. */
+	@Test
+	void aPushToAClientThatHangsUpIsNotDelivered() throws Exception {
+		try (java.net.ServerSocket client = new java.net.ServerSocket(0)) {
+			// The client side runs in the background: it takes one frame and closes the connection.
+			CompletableFuture<FastMqMessage> taken = CompletableFuture.supplyAsync(() -> {
+				try (Socket socket = client.accept()) {
+					return read(socket);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			FastMqMessage msg = message(TopicConstants.SCHEDULER_COMPLETE.toString(), "u1", 1, 0, WIDE_TEXT);
+			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new SocketClientProxy().sendToClient("127.0.0.1", client.getLocalPort(), msg)));
+			assertEquals(WIDE_TEXT, taken.get(30, TimeUnit.SECONDS).getMsg());
+		}
+	}
+
+	/** The layout that clients in other languages build themselves: the byte length in 4 bytes, then UTF-8 JSON. */
+	@Test
+	void aFrameIsItsByteLengthFollowedByJson() throws Exception {
+		byte[] frame = ClientRequestUtil.getMessageByte(message(TopicConstants.OMS_IM_MSG.toString(), "u1", 0, 0, WIDE_TEXT));
+		assertEquals(frame.length - 4, java.nio.ByteBuffer.wrap(frame).getInt());
+		assertEquals(WIDE_TEXT, JsonUtil.toBean(new String(frame, 4, frame.length - 4, StandardCharsets.UTF_8), FastMqMessage.class).getMsg());
+	}
+
+	private static void addMember(String session, String user, int isQuit) {
+		table("T_S_IM_SESN_MB").insertOne(new Document("c_SESSION_ID", session).append("c_USER_CODE", user).append("n_IS_QUIT", isQuit).append("n_IS_MUTE", 0));
+	}
+
+	/** The pushed text names both current members as receivers, sender included, in the order u1 then u2. */
+	private static void assertPushedText(String content, FastMqMessage pushed) {
+		assertTrue(pushed.getMsg().contains("\"msgContent\":\"" + content + "\"") && pushed.getMsg().contains("\"receivers\":[\"u1\",\"u2\"]"), pushed.getMsg());
+	}
+
+	/** The receive date is set after the push, so it is polled for up to 5 s before the final check. */
+	private static void assertReceived(String msgSid, String user) throws InterruptedException {
+		Document row = new Document("c_MSG_SID", msgSid).append("c_RECEIVE_USER_CODE", user);
+		for (int i = 0; i < 50 && table("T_S_IM_SESN_MSG").find(row).first().get("d_RECEIVE_DATE") == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull(table("T_S_IM_SESN_MSG").find(row).first().get("d_RECEIVE_DATE"));
 	}
 
 	private static MongoCollection<Document> table(String name) {
@@ -217,6 +280,39 @@
 		socket.getOutputStream().flush();
 	}
 
+	/** Writes the frame in three pieces, cut inside the length and inside the body, with a pause before each later one. */
+	private static void sendInPieces(Socket socket, FastMqMessage msg) throws Exception {
+		byte[] frame = ClientRequestUtil.getMessageByte(msg);
+		// Without this the system may hold a small piece back and join it to the next one.
+		socket.setTcpNoDelay(true);
+		int[] cuts = { 0, 2, frame.length / 2, frame.length };
+		for (int i = 1; i < cuts.length; i++) {
+			if (i > 1) {
+				Thread.sleep(200);
+			}
+			socket.getOutputStream().write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
+			socket.getOutputStream().flush();
+		}
+	}
+
+	/** A text in session S1. */
+	private static FastMqMessage text(String user, String msgSid, String content) {
+		return message(TopicConstants.OMS_IM_MSG.toString(), user, 0, 0,
+				"{\"msgType\":\"MsgText\",\"sender\":\"" + user + "\",\"sessionID\":\"S1\",\"msgSID\":\"" + msgSid + "\",\"msgContent\":\"" + content + "\"}");
+	}
+
+	/** A new, unpublished vote in session S1. */
+	private static FastMqMessage vote(String user, String msgSid, String title) {
+		return message(TopicConstants.OMS_IM_MSG.toString(), user, 0, 0,
+				"{\"msgType\":\"MsgVote\",\"sender\":\"" + user + "\",\"sessionID\":\"S1\",\"msgSID\":\"" + msgSid + "\",\"msgContent\":{\"c_VOTE_TITLE\":\"" + title + "\",\"n_PUBLISH\":0}}");
+	}
+
+	/** The user's cast for option 1 on the vote with that id. */
+	private static FastMqMessage cast(String user, String msgSid, String voteId) {
+		return message(TopicConstants.OMS_IM_MSG.toString(), user, 0, 0,
+				"{\"msgType\":\"MsgVotePrompt\",\"sender\":\"" + user + "\",\"sessionID\":\"S1\",\"msgSID\":\"" + msgSid + "\",\"voteId\":\"" + voteId + "\",\"msgContent\":{\"voteOptions\":[1]}}");
+	}
+
 	private static FastMqMessage read(Socket socket) throws Exception {
 		socket.setSoTimeout(30000);
 		DataInputStream in = new DataInputStream(socket.getInputStream());
